Sending an MMS whose attachment has an extension the app cannot map to a MIME type quietly fails. The request is never built. With the asynchronous send the callback never fires, and the synchronous send just returns null, so the user gets no result at all.

Attachments with an unknown or unreadable MIME type should still go out, as generic binary data. A part whose file has an empty name should still carry a filename. A URI without a file path should be refused with a clear message rather than an unexplained null pointer failure.

Every attachment ends up in the (String, File, String) overload of createFormData. It passes the MIME type straight to MediaType.parse and hands the result to RequestBody.create together with the file. The (String, File) overload gets that MIME type from mMessageModule.getMimeType on the path string. The MMS branches of getMessageSendSetApi and getMessageSendSetApiSync use that overload for mms_file1 and mms_file2.

The weak point is what getMimeType gives for an extension it does not know. That is most likely null, the usual answer of an extension lookup. The RequestBody.create(File, MediaType) signature means this is the newer OkHttp, where MediaType.parse is a Kotlin extension with a non-null receiver. Calling it from Java with null therefore throws instead of returning null.

In getMessageSendSetApi that exception is caught by the surrounding try, printed, and the method returns without enqueueing. The caller's Callback is never invoked, so the screen waiting for a send result waits forever. In getMessageSendSetApiSync the same exception lands in its catch and the method returns null. The thread screen calls that variant, so the user sees a failed send with no cause.

Take a concrete case. mmsFile1 is "/sdcard/Download/report.hwp" and getMimeType probably returns null for it. Today the parts list never reaches messageSendSet, and nothing is sent. I want the request to go out with an mms_file1 part whose filename is report.hwp and whose Content-Type is application/octet-stream. That is the conventional type for bytes of unknown kind, and it is better than dropping the whole message.

There is a second, quieter case. If the MIME string is non-null but not something MediaType.parse accepts, say "jpeg" with no subtype, parse returns null. RequestBody.create takes a null MediaType, so the part is sent without any Content-Type. With the same fallback that part would carry application/octet-stream. That is the one visible difference for inputs that work today, and I think it is the right one. An empty string falls into the same case today, since it parses to null, and gets the same fallback.

I put the fallback in one private helper, resolveMediaType. It returns the parsed MediaType, or the parsed default when the input is empty or unparseable. I trim the input before parsing so stray surrounding whitespace does not push an otherwise valid type into the fallback. The default string lives in a private static final constant next to the other fields, so the type is named once.

I considered patching only the (String, File) overload, by replacing a null from getMimeType before delegating. That would leave the explicit-MIME overloads exposed to the same null. Resolving inside the overload that actually builds the RequestBody covers every path. The Uri path then gets it for free if I route it through the File overload as well.

The Uri overload has its own edge case. It does new File(uri.getPath()), but getPath is null for an opaque URI such as a mailto or tel URI. The File constructor then throws a bare NullPointerException that names neither the field nor the URI. An empty path is no better, since it produces a file with an empty name. For both I throw an IllegalArgumentException whose message contains the key name and the URI. That is still an exception, and it is caught and printed exactly as before, but the printed trace now says what was wrong.

Once the path is known, I delegate to createFormData(keyName, new File(path), mimeType) rather than keep a second copy of the RequestBody construction. That way the MIME fallback and the filename handling cannot drift apart between the two overloads.

The filename has a matching gap. MultipartBody.Part.createFormData gets fileObj.getName(), which is an empty string for a File built from an empty path or from "/". The server would then receive filename="" and probably treat the part as having no file. A second small helper, resolveFileName, returns the file's name, or the key name (mms_file1 or mms_file2) when that name is empty. The server still gets a non-empty filename, and a normal file such as report.hwp keeps its own name unchanged.

I deliberately leave some things alone. A file that does not exist or cannot be read is already reported properly. RequestBody.create on a File only opens the file when the body is written, so the failure reaches the asynchronous callback's onFailure, or surfaces as the IOException the synchronous method catches. Checking existence up front would turn that into a silent return inside the try, which is worse. The field names, booking_datetime handling and ref_msg_no stay exactly as they are. No caller signature changes, so MessageModule, MessageDb and the activities compile and behave as before for normal attachments. Several comments describe the old behaviour: the one on the File overload about the filename and MIME type, the one about getMimeType, the one about the URI path, and the notes in getMessageSendSetApi about attachments. Each of them needs rewording to mention the fallback.

A test should pin down what resolveMediaType returns for null, "", "image/png" and "jpeg". Those should be the default type, the default type, image/png, and the default type. resolveFileName should return the key name for new File("") and "photo.jpg" for new File("/tmp/photo.jpg"). An opaque URI passed to the Uri overload should produce an IllegalArgumentException whose message contains the key name. At the request level, getMessageSendSetApiSync with an unknown-extension file should now reach messageSendSet, and its mms_file1 part should be typed application/octet-stream.

@@ -52,6 +52,12 @@
     private String mApiCode = "";
     private String mAuthToken = "";
 
+    /**
+     * Content type for attachments whose MIME type is unknown or cannot be parsed, so that an
+     * unfamiliar extension does not stop the request from being built.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public MessageApi(Context context) {
         // Takes the member fields from the static values on MessageModule; the auth token is
         // resolved in the full constructor.
@@ -133,6 +139,35 @@
         return retrofit.create(ApiService.class);
     }
 
+    // resolve MediaType
+    private MediaType resolveMediaType(String mimeType) {
+        // getMimeType probably gives null for an extension it does not know, and MediaType.parse
+        // gives null for a value it cannot read. Both fall back to the generic binary type instead
+        // of failing or sending a part without a content type.
+        MediaType mediaType = null;
+        if(!TextUtils.isEmpty(mimeType)) {
+            mediaType = MediaType.parse(mimeType.trim());
+        }
+
+        if(mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_MIME_TYPE);
+        }
+
+        return mediaType;
+    }
+
+    // resolve file name
+    private String resolveFileName(String keyName, File fileObj) {
+        // A File built from an empty path or from the root has an empty name; the key name is
+        // sent instead so the part still carries a filename.
+        String fileName = fileObj.getName();
+        if(TextUtils.isEmpty(fileName)) {
+            fileName = keyName;
+        }
+
+        return fileName;
+    }
+
     // create FormData(String)
     private MultipartBody.Part createFormData(String keyName, String data) {
         // A null string is sent as an empty value, so the field is still present in the form.
@@ -161,24 +196,29 @@
 
     // create FormData(File)
     private MultipartBody.Part createFormData(String keyName, File fileObj, String mimeType) {
-        // The file becomes a part that uses its own name as the filename and the given MIME type.
-        RequestBody requestBody = RequestBody.create(fileObj, MediaType.parse(mimeType));
-        return MultipartBody.Part.createFormData(keyName, fileObj.getName(), requestBody);
+        // The file becomes a part that uses its own name as the filename, or the key name when
+        // that is empty, and the given MIME type, or the default one when it cannot be used.
+        RequestBody requestBody = RequestBody.create(fileObj, resolveMediaType(mimeType));
+        return MultipartBody.Part.createFormData(keyName, resolveFileName(keyName, fileObj), requestBody);
     }
 
     private MultipartBody.Part createFormData(String keyName, File fileObj) {
-        // MessageModule.getMimeType works out the MIME type from the file's path string.
+        // MessageModule.getMimeType works out the MIME type from the file's path string; a null
+        // result is replaced with the default type in the overload above.
         String mimeType = mMessageModule.getMimeType(fileObj.toString());
         return createFormData(keyName, fileObj, mimeType);
     }
 
     // create FormData(Uri, MimeType)
     private MultipartBody.Part createFormData(String keyName, Uri uri, String mimeType) {
-        // The URI's path component is treated as a local file path.
-        File fileObj = new File(uri.getPath());
-
-        RequestBody requestBody = RequestBody.create(fileObj, MediaType.parse(mimeType));
-        return MultipartBody.Part.createFormData(keyName, fileObj.getName(), requestBody);
+        // The URI's path component is treated as a local file path. An opaque URI has no path,
+        // so it is refused with a message naming the field instead of failing inside File.
+        String path = uri.getPath();
+        if(TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("No file path in uri for " + keyName + ": " + uri);
+        }
+
+        return createFormData(keyName, new File(path), mimeType);
     }
 
     // create FormData(Uri)
@@ -310,8 +350,9 @@
 
     /**
      * Builds the send request field by field; null strings such as subject or message go out as
-     * empty values. Each MMS part is added only when its File is not null. If building fails, the
-     * error is printed and the callback is not called.
+     * empty values. Each MMS part is added only when its File is not null; an attachment whose
+     * MIME type is unknown is sent as application/octet-stream rather than making the build fail.
+     * If building fails, the error is printed and the callback is not called.
      */
     public void getMessageSendSetApi(String smsType, String sendList, String subject, String message, File mmsFile1, File mmsFile2, long bookingDatetime, boolean isMemberTag, boolean isSaveMsg, String callbackType, Callback<RequestObjectResult> callback) {
         try {
@@ -332,7 +373,8 @@
             mArrayList.add(createFormData("booking_datetime", bookingDatetime < 1000 ? 0 : bookingDatetime / 1000));
 
             if(mmsFile1 != null) {
-                // The MIME type of each attached file comes from its path through getMimeType.
+                // The MIME type of each attached file comes from its path through getMimeType,
+                // with the default type when that gives nothing usable.
                 mArrayList.add(createFormData("mms_file1", mmsFile1));
             }
 
